Option expiries disappear when a scenario is written to a line and read back. An expiry whose volatility and exercise price are both still the default is never written, so the rebuilt scenario does not list it, even though the original did. The receiving side then works with fewer expiries than the sender chose. Every expiry a scenario lists for an underlying should survive the round trip, with its values still recognised as the shared default afterwards. The line layout must stay as it is, and expiries with a non-default value should be written as they are today.

The writer visits every expiry of every underlying and offers its volatility and its exercise price to putScalar. That method returns without storing anything when the scalar is null or when it is the shared instance from ScenarioImpl.getZeroScalar(). Each decision is sensible for one scalar, because a default carries no information about the value. Taken together they lose something else: the fact that the scenario has that expiry at all.

The header comment says the reader derives its per-conid expiry sets from the keys of the parsed maps. A key is therefore the only trace an expiry leaves on the line. When both scalars are skipped there is no key in either map, and nothing on the reading side can know that the expiry ever existed. The loss happens in the writer, so that is where the main correction belongs.

Take an underlying with two expiries, June and September. June has a volatility scalar of 0.05 and a default exercise price, and September has defaults for both. With the present lines, putScalar stores June in optionVolatilities and stores nothing for September, so the rebuilt scenario lists June only. With the new lines, neither call for September reports a stored value, so the loop puts September into optionVolatilities with the zero scalar. Both expiries come back, June with 0.05 and September with zero.

An expiry with a default volatility and an exercise price scalar of 2.0 behaves the same before and after. The volatility is skipped, the exercise price is stored, and that single key already keeps the expiry. I only add the zero entry when both calls stored nothing, so lines for scenarios without fully default expiries do not grow.

The simplest alternative is to stop skipping the zero default in putScalar altogether. That would also keep every expiry, but it would write two entries for each one and lengthen nearly every line for no gain. Another option is a separate field listing the expiries, which would change the layout that both ends agree on. OsaRequest and OsaService both write and parse scenarios through this code, so I want the layout left alone. A zero scalar under an ordinary expiry key is something the existing reader already handles, because it runs every property value through parseScalar.

To make the decision in the loop, putScalar has to say whether it stored anything, so it now returns a boolean. The actual insertion moves into a small putEntry helper, which the loop can call directly with the zero scalar. Sending that scalar through putScalar would be useless, since skipping that exact instance is its job. Both methods are private, so the signature change stays within the class.

The reading side needs one adjustment. The skip in putScalar is an identity comparison, and parseScalar builds a new object, so a zero entry read from the line would be equal to the default without being the default. Before this, a missing entry was probably answered by ScenarioImpl with the shared instance, and other code may compare against it the same way putScalar does. I therefore map a parsed per-expiry scalar back to the shared instance when its type and untouched value both match. The value is compared with Double.compare, so negative zero remains a scalar of its own.

That mapping has one visible side effect. Suppose a caller supplies its own equal zero volatility next to a real exercise price. It is still written the first time, because it is not the shared instance. After reading it becomes the shared default, so writing the rebuilt scenario again leaves that volatility entry out. The expiry is kept by its exercise price, and the value it stands for is still zero, so I accept this.

Null scalars need a decision too. If both getters return null for a listed expiry, putScalar reports false twice and the expiry is now written with the zero scalar. The alternative is to keep losing it, which is the very problem being solved. An underlying with no expiries never enters the inner loop, so it gains no entry and is still carried by its underlying price. The comment on that point speaks of all per-expiry scalars being dropped, which stops being true, so I reword it along with the header comment.

A test should build a scenario with one fully default expiry, one with only a volatility and one with only an exercise price, then check that all three come back under the same conid. The expiries should be compared as sets, since the reader takes them from a Properties object that promises no order. It should also check that the default expiry's volatility is the same instance as ScenarioImpl.getZeroScalar(), and that an underlying without expiries still returns with none.

@@ -2,7 +2,8 @@
  * Turns a CustomScenarioITF into one comma-separated line and rebuilds a ScenarioImpl from such a
  * line. Writing walks the scenario's underlying conids and each conid's option expiries through
  * the interface getters. It collects the per-expiry volatilities and exercise prices that are not
- * the shared zero default, then emits three nested maps. Reading parses the same maps back,
+ * the shared zero default, plus a zero volatility for each expiry that has neither, so that no
+ * expiry is lost. It then emits three nested maps. Reading parses the same maps back,
  * installs them on a new ScenarioImpl, and derives its underlying conid set and per-conid expiry
  * sets from their keys.
  */
@@ -116,7 +117,7 @@
         new LinkedHashMap<ContractID, Map<Expiry, ScenarioScalar>>();
     
     // Underlying prices are written even when they are the zero default. This keeps each conid on
-    // a round trip even when all its per-expiry scalars are dropped.
+    // a round trip even when it has no option expiries and so no entry in the other two maps.
     for (ContractID conid : c.getUnderlyingConids()) {
       all.put(conid, c.getOptionExpiries(conid));
       underlyingPrices.put(conid, c.getUnderlyingPriceForConid(conid));
@@ -126,9 +127,14 @@
       // A conid whose getOptionExpiries returns null fails here with NullPointerException.
       for (Expiry exp : all.get(conid)) {
         ScenarioScalar vol = c.getOptionVolatilityForExpiry(conid, exp);
-        putScalar(optionVolatilities, conid, exp, vol);
+        boolean volWritten = putScalar(optionVolatilities, conid, exp, vol);
         ScenarioScalar spot = c.getExercisePriceForConid(conid, exp);
-        putScalar(exercisePrices, conid, exp, spot);
+        boolean spotWritten = putScalar(exercisePrices, conid, exp, spot);
+        // The reader knows an expiry only by its key in one of the two maps. When both scalars
+        // were skipped, an explicit zero volatility keeps the expiry on the line.
+        if (!volWritten && !spotWritten) {
+          putEntry(optionVolatilities, conid, exp, ScenarioImpl.getZeroScalar());
+        }
       }
     }
     
@@ -238,10 +244,24 @@
       String key = (String) e.getKey();
       String value = (String) e.getValue();
       Expiry expiry = MessageSerializer.deserializeExpiry(key);
-      ScenarioScalar scalar = parseScalar(value);
+      ScenarioScalar scalar = toSharedZero(parseScalar(value));
       ret.put(expiry, scalar);
     }
     return ret;
+  }
+
+  /**
+   * Returns the shared zero default when s has the same type and untouched value, otherwise s
+   * itself. putScalar recognises the default by identity, so a zero read from a line has to
+   * become that instance again.
+   */
+  private static ScenarioScalar toSharedZero(ScenarioScalar s) {
+    ScenarioScalar zero = ScenarioImpl.getZeroScalar();
+    if (s.getType() == zero.getType()
+        && Double.compare(s.getUntouchedValue(), zero.getUntouchedValue()) == 0) {
+      return zero;
+    }
+    return s;
   }
   
   private static String serializeScalar(ScenarioScalar s) {
@@ -260,16 +280,27 @@
     return new ScenarioScalar(type, value);
   }
   
-  private static void putScalar(Map<ContractID, Map<Expiry, ScenarioScalar>> map,
+  /**
+   * Stores sc unless it is null or the shared zero default. Returns whether it was stored, so
+   * that the caller can tell when an expiry has left no key behind.
+   */
+  private static boolean putScalar(Map<ContractID, Map<Expiry, ScenarioScalar>> map,
       ContractID conid, Expiry exp, ScenarioScalar sc) {
     if (sc == null) {
-      return;
+      return false;
     }
     // This is an identity comparison, so only the shared default instance is skipped. An equal
-    // zero scalar built elsewhere, for example by parseScalar, is still written.
+    // zero scalar built elsewhere is still written; parseExpiryScalarMap maps such zeros back to
+    // the shared instance.
     if (sc == ScenarioImpl.getZeroScalar()) {
-      return;
-    }
+      return false;
+    }
+    putEntry(map, conid, exp, sc);
+    return true;
+  }
+
+  private static void putEntry(Map<ContractID, Map<Expiry, ScenarioScalar>> map,
+      ContractID conid, Expiry exp, ScenarioScalar sc) {
     if (!map.containsKey(conid)) {
       map.put(conid, new LinkedHashMap<Expiry, ScenarioScalar>());
     }
